When a customer taps an order in the chat's order list, the bot replies with that order's state (Shipped with its tracking ID, Ready, or Order Confirm) before moving on. A tap on a product or on an order picked for another query shows no such reply. The customer starts a product complaint without seeing whether that order has even shipped. Each list should be able to ask for the status reply when it is built. The lists that exist today must behave exactly as they do now unless they ask for it.

Today `onItemClick` always does the same things. It records the order id, hides the list that matches `type`, and posts the user's bubble with the model and `#NN_` number. Then, only when `type == 0`, it adds a left bubble built by `statusText`. After that it schedules `ChatDelayedStep` for step `12 + Math.min(type, 2)` after 1200 ms. The status reply is tied to the list type through that one hard-coded comparison. Nothing the caller passes can turn it on for the product list (type 1) or the select list (type 2), and nothing can turn it off for orders.

The need is an option. Whoever builds the listener should be able to say whether a tap answers with the order's status, and the default should match what happens now. `statusText` only reads `MyOrderPojo` fields: status, order id and tracking id. Those exist for every item in these lists, because all three adapters are built the same way, each from its own `new OrderList(items)`. So the reply makes sense for a product pick as well as an order pick.

I keep the existing two-argument constructor, because the order observer builds all three listeners with it and `MixedItemAdapter` takes the listener as it is. I add a three-argument constructor that takes a `showStatus` boolean and stores it in a public final field next to `type` and `activity`. The old constructor delegates with `type == 0`. The click handler tests `showStatus` instead of `type == 0`. With that delegation every current caller gets exactly today's result: orders show the status and the other two lists do not.

One alternative is to widen the hard-coded condition, say to `type <= 1`. That would change the product flow for everyone with no way back. It would also leave select products out for no reason the code can state. Another alternative is to let `ChatDelayedStep` post the status. That would move the reply behind the 1200 ms delay and past the hidden list, which changes the order the bubbles appear in for orders. The flag keeps the status bubble exactly where it is, right after the user's bubble and before the delayed step.

Two examples. Take an order with id 5, model "X1", status "1" and tracking "AB12", tapped in the product list. Today that list is built with `new OrderItemClickListener(chatActivity, 1)`. The chat gets only "X1 #NN_5", then step 13 after 1200 ms. That is still what it gets afterwards. If the list is built with `(chatActivity, 1, true)`, the chat also gets "#NN_5 : Shipped\nTracking ID : AB12" right after the user's bubble, and step 13 follows as before. Now take status "2" in the order list built with `(chatActivity, 0, false)`. It posts only "X1 #NN_5" and then step 12, where today it would also post "#NN_5 : Ready". The step number, the delay and which list is hidden never depend on the flag.

The class comment currently folds the status into "the next step opens: its status and the options again". That misplaces when the status appears. It also now needs to say the status reply is the default for orders and optional elsewhere, so I rewrite that sentence. The `statusText` comment stays true and needs nothing. `ActionClickListener` calls `onItemClick` on whatever listener the adapter holds, so it follows the flag with no change.

A test should build the listener with both constructors. The two-argument form should give `showStatus` true for type 0 and false for types 1 and 2. The three-argument form should keep what is passed. One tap should then add one bubble to `messageContainer` without the status reply and two with it. The scheduled step should stay 12, 13 or 14 by type.

@@ -11,17 +11,31 @@
 /**
  * Click listener for list items shown in the chat. OrderResponseObserver passes type 0 for orders,
  * 1 for products and 2 for select products. A tap picks that order for the query: its list closes,
- * the order is posted as the user's bubble, and 1200 ms later the next step opens: its status and
- * the options again for an order (step 12), the complaint choices for a product (13), the free-text
- * box for any other query (14).
+ * the order is posted as the user's bubble, and 1200 ms later the next step opens: the options again
+ * for an order (step 12), the complaint choices for a product (13), the free-text box for any other
+ * query (14).
+ * Right after the user's bubble the bot can reply with the order's status. Orders do this by default;
+ * the three-argument constructor turns the reply on or off for any list.
  */
 public final class OrderItemClickListener implements ItemClickListener {
     public final int type;
     public final ChatActivity activity;
+    /** Whether a tap also posts the picked order's status as the bot's reply. */
+    public final boolean showStatus;
 
+    /** Posts the status reply for orders (type 0) only. */
     public OrderItemClickListener(ChatActivity activity, int type) {
+        this(activity, type, type == 0);
+    }
+
+    /**
+     * @param showStatus true to post the picked order's status as the bot's reply for this list,
+     *                   e.g. so a product complaint starts with the customer seeing where that order stands
+     */
+    public OrderItemClickListener(ChatActivity activity, int type, boolean showStatus) {
         this.type = type;
         this.activity = activity;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -39,7 +53,7 @@
                 break;
         }
         activity.binding.messageContainer.addView(activity.createRightMessageView(order.getModel() + " #NN_" + order.getOrderID()));
-        if (type == 0) {
+        if (showStatus) {
             activity.binding.messageContainer.addView(activity.createLeftMessageView(statusText(order)));
         }
         new Handler().postDelayed(new ChatDelayedStep(activity, 12 + Math.min(type, 2)), 1200);
